Every endpoint in this resource repeats the same session-handling step around a single forwarding call, so the one thing that differs is harder to spot. Make each endpoint read as the plain forward it is, with paths, signatures and responses unchanged and the session still read on every request.

Each of the seven endpoints has the same body: it stores `SessionProvider.getUserSession()` in a local called `session`, leaves a blank line, then passes that local once as the first argument of a connector call. The local is never checked, changed or used again. What matters is which connector method runs and with which arguments, and that sits behind the same preamble seven times.

I put the session read directly in the argument list. A private helper returning the session would only rename a static call that is already short, and keeping the session in a field would contradict the comment in `calcolaQtaProgrSAP`, which says that it is read per request so that nothing user-specific stays on the resource. That comment remains true and still sits above the call. I treat all seven endpoints alike, because converting only some would leave two styles for the same job. The `AutCFGUserSession` import then has no remaining use and goes too.

For normal requests nothing changes. `ctrProgprot` with id 42 passes the current session and 42 to the connector both before and after, and returns its boolean. `calcprog` with 7, 15 and 3 passes the session, 7, 15 and 3 in that order in both forms. The DTO endpoints still return what the connector returns.

One detail does shift: Java evaluates the call target before its arguments, so `getGpxExportContabConnector()` now runs before the session read. If reading the session fails, that exception still leaves the endpoint, but the connector getter has already been called. Only if both steps failed would a different exception surface first, which I accept. A test should pin down that each endpoint hands over the session current at that request, with its arguments in the same order, and that two requests under different sessions do not share one.

@@ -16,7 +16,6 @@
 import it.normenix.suite.personale.pri.connector.GpxExportContabConnector;
 import it.normenix.suite.personale.pri.dto.GpxDTOInfo;
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOExportContabParams;
-import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.messages.SagaException;
 
 import javax.ws.rs.GET;
@@ -63,9 +62,8 @@
 	    throws WebException {
 	// The session is read on each request rather than kept in a field, so nothing user-specific is
 	// stored on the resource.
-	AutCFGUserSession session = SessionProvider.getUserSession();
-
-	return this.getGpxExportContabConnector().calcolaQtaProgrSAP(session, idEnteaz, idContabSel);
+	return this.getGpxExportContabConnector().calcolaQtaProgrSAP(SessionProvider.getUserSession(), idEnteaz,
+		idContabSel);
     }
 
     /**
@@ -79,9 +77,8 @@
     public CdtDTOOptional<Boolean> calcprog(@PathParam("idEnteaz") Long idEnteaz,
 	    @PathParam("idContabSel") Long idContabSel, @PathParam("qtaProgspedSAP") Integer qtaProgspedSAP)
 	    throws WebException {
-	AutCFGUserSession session = SessionProvider.getUserSession();
-
-	return this.getGpxExportContabConnector().calcprog(session, idEnteaz, idContabSel, qtaProgspedSAP);
+	return this.getGpxExportContabConnector().calcprog(SessionProvider.getUserSession(), idEnteaz, idContabSel,
+		qtaProgspedSAP);
     }
 
     /**
@@ -92,9 +89,7 @@
     @Path("exportTxt")
     @Produces(MediaType.APPLICATION_JSON)
     public GpxDTOExportContabParams exportTxt(GpxDTOExportContabParams exportContab) throws WebException {
-	AutCFGUserSession session = SessionProvider.getUserSession();
-
-	return this.getGpxExportContabConnector().exportTxt(session, exportContab);
+	return this.getGpxExportContabConnector().exportTxt(SessionProvider.getUserSession(), exportContab);
     }
 
     /**
@@ -106,9 +101,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public GpxDTOInfo getGpxInfo(@PathParam("pkidEnte") Long pkidEnte, @PathParam("codTpinfo") String codTpinfo,
 	    @PathParam("codValinfo") String codValinfo) throws WebException {
-	AutCFGUserSession session = SessionProvider.getUserSession();
-
-	return this.getGpxExportContabConnector().getGpxInfo(session, pkidEnte, codTpinfo, codValinfo);
+	return this.getGpxExportContabConnector().getGpxInfo(SessionProvider.getUserSession(), pkidEnte, codTpinfo,
+		codValinfo);
     }
 
     /**
@@ -119,9 +113,7 @@
     @Path("salvaInfo/{pkidEnte}")
     @Produces(MediaType.APPLICATION_JSON)
     public GpxDTOInfo salvaInfo(@PathParam("pkidEnte") Long pkidEnte, GpxDTOInfo dtoInfo) throws WebException {
-	AutCFGUserSession session = SessionProvider.getUserSession();
-
-	return this.getGpxExportContabConnector().salvaInfo(session, pkidEnte, dtoInfo);
+	return this.getGpxExportContabConnector().salvaInfo(SessionProvider.getUserSession(), pkidEnte, dtoInfo);
     }
 
     /**
@@ -131,9 +123,7 @@
     @Path("ctrProgprot/{idContabSel}")
     @Produces(MediaType.APPLICATION_JSON)
     public boolean ctrProgprot(@PathParam("idContabSel") Long idContabSel) throws WebException {
-	AutCFGUserSession session = SessionProvider.getUserSession();
-
-	return this.getGpxExportContabConnector().ctrProgprot(session, idContabSel);
+	return this.getGpxExportContabConnector().ctrProgprot(SessionProvider.getUserSession(), idContabSel);
     }
 
     /**
@@ -145,8 +135,6 @@
     @Produces(MediaType.APPLICATION_JSON)
     public GpxDTOExportContabParams stampaExport(GpxDTOExportContabParams exportContab)
 	    throws SagaException, WebException {
-	AutCFGUserSession session = SessionProvider.getUserSession();
-
-	return this.getGpxExportContabConnector().stampaExport(session, exportContab);
+	return this.getGpxExportContabConnector().stampaExport(SessionProvider.getUserSession(), exportContab);
     }
 }
